The icon request screen lists missing apps in whatever order the package manager returns its launcher activities. That order looks random, so on a device with many apps it is hard to find a given app or check whether it is already listed. The list built for icon requests should be in alphabetical order of the app labels, the way a user reads them. Upper and lower case should not split the list apart. Apps with the same label should still come out in a stable order. Which apps end up in the list must not change.

Right now setIconRequestList asks the PackageManager for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER. It skips any whose "package/class" string is in CurrentActivities. For each remaining one it builds an IconRequestInfo and adds it to the static appList straight away. The list therefore follows the order of queryIntentActivities, which is not alphabetical or otherwise useful. The fragment hands getIconRequestList() directly to an ArrayAdapter and also loops over it, so whatever order appList has is the order the user sees.

IconRequestInfo is built from five constructor arguments, and I would rather not rely on getters it may or may not expose. So I don't sort appList itself. Inside the loop I collect each match into a small private holder, PendingRequest, with the label, package, class and drawable. I sort those holders and only then build the IconRequestInfo objects. This keeps the whole feature inside this class. The label is computed once per activity with loadLabel, and the sort never calls back into the PackageManager.

Sorting the ResolveInfo list up front would be smaller. But comparing by label there means calling loadLabel again on every comparison, and it would sort activities that are filtered out anyway. Sorting the collected holders avoids both problems.

For the comparison itself, plain String.compareTo puts every upper-case label before every lower-case one. A query returning "Zoom", "camera", "Browser" would become Browser, Zoom, camera, which is not what a reader expects. I use java.text.Collator.getInstance() at SECONDARY strength. That ignores case differences but still respects accents under the default locale's rules, so the same three labels come out as Browser, camera, Zoom. Under the present lines they stay as Zoom, camera, Browser. When two labels collate equal, I compare packageName and then appClass with compareTo, so the result is deterministic. For example, two "Settings" activities from com.a.x and com.b.y always come out with com.a.x first.

Exception handling needs care. Today one exception, for instance getApplicationIcon throwing for a package, ends the loop, and the entries already added remain in appList. If I added the pending entries inside the try, an exception would now drop everything collected so far. Instead I sort and add after the try/catch, so the entries gathered before a failure still reach the list, just in sorted order. Suppose the third of five launcher activities throws. The first two are kept today, and they are kept after the change too. The comment above the try says entries "already added stay in the list", which would no longer describe what happens, so I reword it to say that entries collected before the exception are still sorted and added. The early return for a null or empty query happens before anything is collected, so nothing changes there.

Ordering applies only to the entries one call produces. They are appended after whatever appList already holds, and nothing is cleared here. The documented duplication on a second call therefore stays as it is. That is a separate concern, and the test already clears the list before calling setIconRequestList. The "package/class" filtering and the false flag passed to IconRequestInfo are unchanged. getIconRequestList still returns the same live list, so the fragment's adapter needs no change and simply shows the new order.

The imports grow by Collator, Collections and Comparator. The comparator is an anonymous class with @Override, in the same pre-lambda style as the rest of the file. The holder is private and static, so no caller sees it, and AsyncTaskIcons keeps calling setIconRequestList(mContext) exactly as before.

A test should clear the list, then run setIconRequestList against launcher activities with mixed-case labels given in non-alphabetical order. It should check that the resulting IconRequestInfo entries come out alphabetically regardless of case. A second case should give two activities the same label from different packages and pin the tie-break order by package name. It is also worth checking that the set of entries is unchanged: apps listed in CurrentActivities are still absent, and the number of entries matches what the unsorted code would produce.

@@ -15,11 +15,32 @@
 
 import com.dorritec.naxosflat.BuildConfig;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IconRequestList {
     static final String TAG = "IconRequestList";
+
+    /**
+     * Launcher activity waiting to be turned into an IconRequestInfo once the whole
+     * query has been read and ordered by label.
+     */
+    private static class PendingRequest {
+        final String appName;
+        final String packageName;
+        final String appClass;
+        final Drawable appIcon;
+
+        PendingRequest(String appName, String packageName, String appClass, Drawable appIcon) {
+            this.appName = appName;
+            this.packageName = packageName;
+            this.appClass = appClass;
+            this.appIcon = appIcon;
+        }
+    }
 
 	/**
 	 * Never cleared here, so a second setIconRequestList call appends every entry again as a
@@ -49,8 +70,11 @@
             return;
         }
         
+        // Entries are gathered first so they can be ordered by label before they are added.
+        final ArrayList<PendingRequest> pending = new ArrayList<PendingRequest>();
+
         // One exception, such as getApplicationIcon failing for a package, ends the whole loop.
-        // Entries already added stay in the list.
+        // Entries collected before it are still sorted and added to the list.
         try {
 
         for (ResolveInfo launchableActivity : launcherActivities) {
@@ -63,7 +87,7 @@
 	            final String packageName = launchableActivity.activityInfo.packageName;
 	            // Uses the package's application icon, not the activity's own icon.
 	            final Drawable appIcon = pm.getApplicationIcon(packageName);
-		        appList.add(new IconRequestInfo(appName, packageName, appClass, appIcon, false));
+		        pending.add(new PendingRequest(appName, packageName, appClass, appIcon));
         	}
 
         	}
@@ -72,6 +96,28 @@
             if (BuildConfig.DEBUG)
                 Log.w(TAG, e);
 
+        }
+
+        // Order by label as a user reads it, ignoring case; package and class break ties.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(pending, new Comparator<PendingRequest>() {
+            @Override
+            public int compare(PendingRequest a, PendingRequest b) {
+                int result = collator.compare(a.appName, b.appName);
+                if (result == 0) {
+                    result = a.packageName.compareTo(b.packageName);
+                }
+                if (result == 0) {
+                    result = a.appClass.compareTo(b.appClass);
+                }
+                return result;
+            }
+        });
+
+        for (PendingRequest request : pending) {
+            appList.add(new IconRequestInfo(request.appName, request.packageName,
+                    request.appClass, request.appIcon, false));
         }
 	}
 
